The language popup decides "is this the current language?" in two separate places, once when drawing a row and once when handling a click, and each spells out the empty check and the comparison in its own way. The row count and the bounds check also use different ways of measuring the list. The click handling sits in an anonymous listener deep inside the view holder. I want one shared rule for what counts as the current language, and the click logic kept beside the binding logic, so the two cannot drift apart. Nothing callers or users see should change.

Right now the popup's notion of "current language" is written out twice. bindData computes isCurr as a non-empty mCurrLanguage that equals mLanguages.get(position), and uses it to pick between textcolor_device_list_cur and textcolor_video_title. The click listener in LanguageViewHolder repeats the empty check and then tests mCurrLanguage.equals(mLanguage.getText()), which compares against the row's displayed CharSequence rather than the list entry. The two rules happen to agree today, but nothing ties them together. If someone later adjusts one, for instance to trim or ignore case, the highlight and the click filter would disagree about which row is current.

The click handling itself is an anonymous View.OnClickListener nested inside the holder's constructor, four levels deep, with the device-state check, the current-language check, the callback null check, the not-found dialog and dismissIf all inline. bindData already lives on the outer class and the adapter just delegates to it. Click handling does not follow that pattern, which makes the holder's constructor the longest and most deeply nested block in the class.

There is a smaller inconsistency too. getItemCount returns mLanguages.size(), while bindData bounds the position with ListUtil.getListCount(mLanguages). Since mLanguages is created in the field initializer and only ever cleared and refilled, both probably yield the same number. Still, two different ways of asking how long the list is invite confusion.

My plan is to pull the shared rule into two small private methods on the outer class: hasCurrentLanguage, which is simply a non-empty mCurrLanguage, and isCurrentLanguage, which is hasCurrentLanguage and mCurrLanguage.equals of the argument. I also want an isValidPosition helper that holds the bounds check, and getItemCount will go through ListUtil.getListCount so that the count and the check measure the list the same way. bindData then reads the entry once, sets the text, and picks the color with a single ternary over isCurrentLanguage. The click logic moves into an outer method, onLanguageClicked, placed right after bindData. The holder implements View.OnClickListener and forwards the row's displayed text to it.

The type of isCurrentLanguage's parameter needs care. The click path today passes mLanguage.getText(), a CharSequence, straight into String.equals. If I took a String and called toString() first, any non-String CharSequence that the TextView might return would start matching by content where today it never matches. That is a behaviour change, however small, and a refactor should not smuggle one in. So isCurrentLanguage takes a CharSequence and hands it unchanged to mCurrLanguage.equals. bindData passes the String from the list, and the click path passes the displayed text exactly as before. The string reaches the callback through language.toString(), which is what the old code did with mLanguage.getText().toString().

The click condition must keep its exact meaning. Today it is "current language non-empty and current language not equal to the displayed text". With the helpers it becomes hasCurrentLanguage() && !isCurrentLanguage(language). Expanding the second term gives non-empty and not (non-empty and equal), which reduces to non-empty and not equal, the same predicate. Writing it as only !isCurrentLanguage(language) would be wrong. With no current language set that is true, and every click would reach the callback, while today such clicks never do. The class header states that the callback needs a current language to be set, so this must hold.

I considered having bindData fetch the row through a getter that returns null for bad positions and then bail out on null. That would treat a null entry in the caller's list the same as an out-of-range position. Today a null entry is bound with setText(null) and gets the normal color. Under the null-returning getter it would keep whatever the recycled holder showed before. Keeping an explicit isValidPosition check and then reading mLanguages.get(position) avoids that trap and leaves the guard's comment true.

I also considered having the click path read mLanguages at getAdapterPosition() instead of the displayed text. The code comment stresses that the click deliberately uses the displayed text. Switching sources would also add a NO_POSITION case that does not exist today, so I leave the source alone and carry the comment over to onLanguageClicked.

onLanguageClicked uses mCaller and dismissIf(), which the anonymous listener already reaches through the outer instance. They are probably members of the parent popup class accessible to LanguagePopup itself, so calling them from an outer method should compile the same way. The device-state comment and the "dismisses on every path" comment move with the code. The logging in the null-callback branch stays as LogEx.w(TAG, "callback is null!") with the same text.

Take a worked example. setData receives English and French, setCurLanguage receives English, and PageFragment.mDeviceState is 2. Binding position 0 shows English in textcolor_device_list_cur and position 1 shows French in textcolor_video_title, both before and after. Clicking the French row passes hasCurrentLanguage (English is non-empty) and the inequality check, so changeLanguage("French") is called and the popup is dismissed. Clicking the English row fails the inequality, no callback fires, and the popup is dismissed. The new methods trace the same way.

A second example is the same list with setCurLanguage(null). Both rows bind in textcolor_video_title because isCurrentLanguage is false when there is no current language. Clicking either row with device state 2 fails hasCurrentLanguage, so the callback is not called, exactly as the old empty check prevented. With device state anything other than 2, DialogUtil.showDevNotFound(mCaller) runs and the popup is dismissed in both versions.

The edges stay put. Positions below zero or at or past the count return early without touching the holder. An empty list from setData gives a count of zero, assuming ListUtil.getListCount returns the size of a non-null list, which it probably does given how bindData already relies on it. setCurLanguage still does not trigger a refresh. The public surface is unchanged: setData, setCurLanguage, setCallback and LanguageCallback.changeLanguage keep their signatures, so the two control fragments that build this popup compile and behave as they do now.

A test should pin down the highlight and the click filter together, since they now share one rule. With a current language set, only the matching row gets textcolor_device_list_cur, and clicking it does not invoke the callback. With a current language set, clicking any other row invokes the callback with that row's text. With the current language null or empty, no row is highlighted and no click reaches the callback. With the device state other than 2, no click reaches the callback and the not-found dialog is shown. Every click dismisses the popup. A last case worth keeping is a null entry in the data, which should still bind in the normal color rather than being skipped.

@@ -66,6 +66,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether a current language is set. Without one no row is highlighted and clicks never reach
+     * the callback.
+     */
+    private boolean hasCurrentLanguage() {
+        return !TextUtils.isEmpty(mCurrLanguage);
+    }
+
+    /**
+     * The one rule shared by binding and clicking: a current language is set and equals language.
+     * The comparison is String.equals against the given value as it is.
+     */
+    private boolean isCurrentLanguage(CharSequence language) {
+        return hasCurrentLanguage() && mCurrLanguage.equals(language);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ListUtil.getListCount(mLanguages);
+    }
+
     private class LanguagePopupAdapter extends RecyclerView.Adapter {
 
         @NonNull
@@ -82,55 +102,57 @@
 
         @Override
         public int getItemCount() {
-            return mLanguages.size();
+            return ListUtil.getListCount(mLanguages);
         }
     }
 
     private void bindData(LanguageViewHolder holder, int position) {
         // Guards against positions outside the list, leaving the row's views untouched.
-        if(position < 0 || position >= ListUtil.getListCount(mLanguages)){
+        if(!isValidPosition(position)){
             return;
         }
-        holder.mLanguage.setText(mLanguages.get(position));
+        String language = mLanguages.get(position);
+        holder.mLanguage.setText(language);
         // An empty or null current language highlights no row. Each row gets one of two colors, so
         // a recycled holder never keeps a stale highlight.
-        boolean isCurr = !TextUtils.isEmpty(mCurrLanguage) && mCurrLanguage.equals(mLanguages.get(position));
-        if(isCurr){
-            holder.mLanguage.setTextColor(ResUtils.getColor(R.color.textcolor_device_list_cur));
-        } else {
-            holder.mLanguage.setTextColor(ResUtils.getColor(R.color.textcolor_video_title));
-        }
+        holder.mLanguage.setTextColor(ResUtils.getColor(isCurrentLanguage(language)
+                ? R.color.textcolor_device_list_cur : R.color.textcolor_video_title));
     }
 
-    private class LanguageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a click on a row showing language. The compared value and the one passed to the
+     * callback come from the row's displayed text, not from mLanguages.
+     */
+    private void onLanguageClicked(CharSequence language) {
+        // device state 2: a device is available; otherwise report it as not found
+        if (PageFragment.mDeviceState == 2) {
+            // With no current language set, clicks never reach the callback.
+            if(hasCurrentLanguage() && !isCurrentLanguage(language)){
+                if(mCallback != null){
+                    mCallback.changeLanguage(language.toString());
+                }else{
+                    LogEx.w(TAG,"callback is null!");
+                }
+            }
+        } else {
+            DialogUtil.showDevNotFound(mCaller);
+        }
+        // Dismisses on every path, including when nothing changed or no device was found.
+        dismissIf();
+    }
+
+    private class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mLanguage;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             mLanguage = itemView.findViewById(R.id.language);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // device state 2: a device is available; otherwise report it as not found
-                    if (PageFragment.mDeviceState == 2) {
-                        // The compared value and the one passed to the callback come from the
-                        // row's displayed text, not from mLanguages. With no current language set,
-                        // clicks never reach the callback.
-                        if(!TextUtils.isEmpty(mCurrLanguage) && !mCurrLanguage.equals(mLanguage.getText())){
-                            if(mCallback != null){
-                                mCallback.changeLanguage(mLanguage.getText().toString());
-                            }else{
-                                LogEx.w(TAG,"callback is null!");
-                            }
-                        }
-                    } else {
-                        DialogUtil.showDevNotFound(mCaller);
-                    }
-                    // Dismisses on every path, including when nothing changed or no device was
-                    // found.
-                    dismissIf();
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onLanguageClicked(mLanguage.getText());
         }
     }
 
